The settings tests pack several unrelated behaviours into a single method each. One failing assertion hides everything after it: a broken about row means the help row is never checked, and a broken wrong-password path means the outsider join is never tried. Some paths have no test at all. Nothing checks cancelling logout, retrying the join screen after a wrong password, or the fragment showing a new name after a later update. Each row's behaviour should fail on its own and name itself in the report, and these missing paths should be covered.

Today the settings suite has four tests, and two of them are really chains. settingsShowUserCacheServiceAboutAndHelp first checks the user name and cache rows. It then clicks the service row's last child and reads the latest dialog, clicks the about row and builds HelpActivity from the started intent, and finally clicks the help row and checks the ACTION_VIEW intent. joinChainFailures runs a wrong-password join and then, in the same method, an outsider join as user 1003. JUnit stops a method at its first failed assertion, so anything after a failure is never exercised in that run.

The cost is concrete. Suppose the about row stops starting an activity. shadowOf(home).getNextStartedActivity() then returns null, and Robolectric.buildActivity is handed a null intent. The report becomes a confusing failure inside activity setup, and the help-row assertions are never reached. I cannot tell from that report whether the help row still works. The same goes for joinChainFailures: if the failure toast never shows, await stops the method there and the outsider path goes untested.

The plan is to split each chain into one test per behaviour, with names that say what broke. settingsShowUserAndCache keeps the two row-text assertions. serviceRowOpensTheServiceDialog, aboutRowShowsTheVersion and helpRowOpensTheHelpPage each take one click. The join chain becomes wrongPasswordShowsTheServerMessage and outsiderJoinsUnderOwnIdAndName. Every existing assertion moves over unchanged, so no check is dropped.

Splitting is safe because setUp already builds a fresh home for every test. It opens home as STUDENT, writes the 2048-byte cache file, finds the fragment, calls update(STUDENT) and waits for the UpdateVersionDialog. Each split test therefore starts from the same state the chain had at its top. The service-row test gains one thing: an idle of the main looper after the click, and an assertion that the latest dialog is no longer an UpdateVersionDialog. Without that, a click that opened nothing could in principle leave the update offer as the latest dialog. The test would then search the update dialog's texts for base_service_title, and the failure would be misleading. I want the failure to say plainly that no new dialog appeared.

For the started-intent lookups I want a small helper that takes the next intent from home's shadow and asserts it is not null. That needs an assertNotNull import. The about, help and logout tests use it, so a row that starts nothing fails with an assertion at the right line instead of a NullPointerException on getComponent or a failure inside buildActivity. The one place that expects nothing to be started, right after btn_exit shows its confirm dialog, keeps the plain assertNull on getNextStartedActivity.

The about test can also say which screen it opens. It already builds HelpActivity from the intent, so asserting that the intent's component class name is HelpActivity's makes that assumption explicit. The help test adds a closing assertNull on the next started activity, which pins down that one click on the help row starts exactly one activity.

Now the missing paths, starting with logout. The present test only presses the positive button. A logoutCancelled test stores userId 1002, clicks btn_exit and presses the dialog's negative button. It then checks four things: the dialog is no longer showing, home started nothing, userId is still "1002", and home is not finishing. This is the counterpart of the existing test. Pressing the positive button leaves contains("userId") false and starts LoginActivity with NEW_TASK | CLEAR_TASK. Pressing the negative button must leave both untouched. A logout that ignored the user's choice would not be caught today.

Next, retrying after a wrong password. After the failure toast, the existing assertions only say the screen started nothing. They do not say the screen is still usable. The new test joins with "000000", waits for the toast "房间不存在或密码错误", then joins again on the same JoinPwdActivity with "246810". It expects roomId "4-10001" and userId 1002, the same values joinByPasswordOpensTheRoomWithItsBundle pins for that password. If the first failure left the screen in a stuck state, such as a disabled button or a request flag never reset, this test would fail where nothing fails now. I also add assertFalse(screen.isFinishing()) to the wrong-password test, so that a failed join that closes the screen is caught too.

The toast wait appears twice in these tests, so it becomes a small private helper. The helper takes the expected text and wraps the same await call on ShadowToast.getLatestToast() and texts(...).contains(text). The lambda captures only the effectively-final parameter, so it compiles as the inline version did.

Finally, the fragment's own update path. joinScreen calls setting.update with a different user, but no test looks at what the fragment shows after that second update. The new updateShowsTheNewUser test calls update with HomeTest.user("1003", "STUDENT", "603", "学员1003"), idles, and checks the name row. The stv_tow_row texts must contain "学员1003" and no longer contain "李同学". Right now the row is only checked for the setUp user. An update that appended a row, or left the old name in place, would pass the current tests unnoticed.

The outsider test also gains a role check. The user that joinScreen builds has role "STUDENT", so the room intent's "role" extra should be "STUDENT". The happy-path test already checks that extra for user 1002, and the outsider path should carry the same field through the fallback that uses the user's own id and name.

Two comments need care. The setUp comment says "the first test" expects the clear-cache row to contain "KB". That stays true in file order, but it is fragile now that there are many tests, so it should name settingsShowUserAndCache. The comment about getNextStartedActivity in the about part should name the helper that now takes the intent. The other comments move with their assertions unchanged.

Some things I leave alone. The header comment about click and join idling the looper still holds. joinScreen and join keep their signatures and behaviour. tearDown still idles whatever the last step queued. The STUDENT import and the helpers in HomeTest are used exactly as before. Nothing outside this test class depends on the renamed test methods; JUnit finds them by annotation.

@@ -16,6 +16,7 @@
 import static com.ralvario.modulehome.HomeTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,8 @@
     public void setUp() throws Exception {
         HomeTest.routes();
         home = openHome(STUDENT);
-        // Writes 2048 zero bytes (2 KB) into the app's external files directory; the first test
-        // expects the clear-cache row's text to contain "KB".
+        // Writes 2048 zero bytes (2 KB) into the app's external files directory;
+        // settingsShowUserAndCache expects the clear-cache row's text to contain "KB".
         try (FileOutputStream out = new FileOutputStream(new File(home.getExternalFilesDir(null), "cached.bin"))) {
             out.write(new byte[2048]);
         }
@@ -87,6 +88,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next intent that home started and fails right here when there is none, instead of
+     * letting a null intent reach a later call.
+     */
+    private Intent startedFromHome() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Waits until the latest toast shows the given text.
+     */
+    private void awaitToast(String text) {
+        await(() -> ShadowToast.getLatestToast() != null
+                && texts(ShadowToast.getLatestToast().getView()).contains(text));
+    }
+
     @After
     public void tearDown() {
         // Runs any work that the last step left queued on the main looper.
@@ -94,31 +113,55 @@
     }
 
     @Test
-    public void settingsShowUserCacheServiceAboutAndHelp() {
+    public void settingsShowUserAndCache() {
         assertTrue(texts(setting.getView().findViewById(R.id.stv_tow_row)).contains("李同学"));
         // texts returns something with contains; toString is used here to match "KB" inside a
         // longer text.
         assertTrue(texts(setting.getView().findViewById(R.id.stv_clear_cache_row)).toString().contains("KB"));
-
+    }
+
+    @Test
+    public void updateShowsTheNewUser() {
+        // A later update replaces the shown name instead of keeping the one from setUp.
+        setting.update(HomeTest.user("1003", "STUDENT", "603", "学员1003"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(setting.getView().findViewById(R.id.stv_tow_row)).contains("学员1003"));
+        assertFalse(texts(setting.getView().findViewById(R.id.stv_tow_row)).contains("李同学"));
+    }
+
+    @Test
+    public void serviceRowOpensTheServiceDialog() {
         ViewGroup serviceRow = setting.getView().findViewById(R.id.stv_one_row);
         // Clicks the row's last child rather than the row itself; the resulting dialog must
         // contain the base_service_title string.
         serviceRow.getChildAt(serviceRow.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The update offer from setUp must no longer be the latest dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(home.getString(R.string.base_service_title)));
-
+    }
+
+    @Test
+    public void aboutRowShowsTheVersion() {
         click(R.id.stv_about_row);
-        // getNextStartedActivity takes the about intent off the queue, and HelpActivity is then
-        // built from it to read the version text.
-        Intent about = shadowOf(home).getNextStartedActivity();
+        // startedFromHome takes the about intent off the queue, and HelpActivity is then built
+        // from it to read the version text.
+        Intent about = startedFromHome();
+        assertEquals(HelpActivity.class.getName(), about.getComponent().getClassName());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, about).setup().get();
         assertEquals("V1.6.0", ((TextView) help.findViewById(R.id.about_version)).getText().toString());
-
+    }
+
+    @Test
+    public void helpRowOpensTheHelpPage() {
         click(R.id.stv_help_row);
-        Intent browser = shadowOf(home).getNextStartedActivity();
+        Intent browser = startedFromHome();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The help row opens an ACTION_VIEW intent whose data is exactly the app_help_url string
         // resource.
         assertEquals(home.getString(R.string.app_help_url), browser.getDataString());
+        // One click starts one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -133,12 +176,28 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent login = shadowOf(home).getNextStartedActivity();
+        Intent login = startedFromHome();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // assertEquals on the whole flag value, so the login intent may carry NEW_TASK and
         // CLEAR_TASK and nothing else.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertFalse(home.getSharedPreferences("schoolUser", 0).contains("userId"));
+    }
+
+    @Test
+    public void logoutCancelledKeepsPreferencesAndStaysHome() {
+        home.getSharedPreferences("schoolUser", 0).edit().putString("userId", "1002").commit();
+        click(R.id.btn_exit);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling closes the dialog and leaves the user signed in on home.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("1002", home.getSharedPreferences("schoolUser", 0).getString("userId", null));
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -182,15 +241,32 @@
     }
 
     @Test
-    public void joinChainFailures() {
+    public void wrongPasswordShowsTheServerMessage() {
         // a wrong password ends at room info with the server's message
         JoinPwdActivity screen = joinScreen(null);
         join(screen, "000000");
-        await(() -> ShadowToast.getLatestToast() != null
-                && texts(ShadowToast.getLatestToast().getView()).contains("房间不存在或密码错误"));
-        // After the failure toast, the join screen has started nothing.
+        awaitToast("房间不存在或密码错误");
+        // After the failure toast, the join screen has started nothing and stays open.
         assertNull(shadowOf(screen).getNextStartedActivity());
-
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensTheRoom() {
+        JoinPwdActivity screen = joinScreen(null);
+        join(screen, "000000");
+        awaitToast("房间不存在或密码错误");
+
+        // the same screen accepts a second try with the right password
+        join(screen, "246810");
+        Intent room = awaitStarted(screen);
+        assertEquals(com.ralvario.moduleroom.MainActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("4-10001", room.getStringExtra("roomId"));
+        assertEquals(1002, room.getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void outsiderJoinsUnderOwnIdAndName() {
         // a user the room's school does not know joins under the own id and name
         JoinPwdActivity outsider = joinScreen("1003");
         join(outsider, "112233");
@@ -199,5 +275,6 @@
         assertEquals(1003, room.getIntExtra("userId", 0));
         // The name is the one joinScreen built at update time.
         assertEquals("学员1003", room.getStringExtra("fullName"));
+        assertEquals("STUDENT", room.getStringExtra("role"));
     }
 }
